In the quiz screen, the rule for judging an answer, counting the score and moving to the next question lives inside the grid cell's tap listener. The "答对：N" label text is also written in two places. I want the round logic in the activity itself, with one source for the label, and no change in behaviour.

Today the whole judging step sits inside the anonymous click listener that `MyAdapter.getView` builds for every cell. It compares `Word` with `questionBean.answer`, raises `score`, writes `"答对：" + score` into `mIdNum`, shows a toast, increments `Num` and calls `ShowQuestion`. So an adapter, whose job is to inflate cells, drives the round's state. That state is shared with `onClick`, `ShowQuestion` and `End`.

The score label is built in two unrelated places. The start handler writes the literal `"答对：0"`, and the listener concatenates `"答对：" + score`. If the label format changes in one place, the other can easily be missed.

I will give the activity one method that judges a chosen word and advances the round, and one method that renders the score label from `score`. The start handler, after resetting `score` to 0, calls the label method instead of the literal. The cell listener just hands its `Word` to the judging method. I am not moving the adapter out of the activity or passing callbacks into it. It is a private inner class already, and the smallest useful step is to pull the logic out of the listener body.

Behaviour must stay exactly the same. On start, `score` is 0, so the label reads "答对：0" as before. Take a tap on "15" for "7 + 8 = ?". Before and after, `score` goes from 0 to 1, the label becomes "答对：1", the success toast shows, `Num` goes up and the next question appears. A tap on "13" shows "回答错误！正确答案为：15", leaves the label alone and still advances. Because the judging method reads `questionBean` when it runs, a tap is still checked against the question on screen, so the comment about that moves along with the logic.

`Word` stays final because the anonymous listener still captures it. No name used elsewhere changes. A test should pin the label text after start, after a right answer and after a wrong one.

@@ -149,8 +149,30 @@
         Collections.shuffle(allList);
         Num = 0;
         score = 0;
-        mIdNum.setText("答对：0");
+        ShowScore();
         Time.start();
+        ShowQuestion();
+    }
+
+    private void ShowScore() {
+        mIdNum.setText("答对：" + score);
+    }
+
+    /**
+     * 检查所选答案并进入下一题
+     */
+    private void Answer(String word) {
+        if (word.equals(questionBean.answer)) {
+            // questionBean is read at tap time, so the cell is judged against the question on
+            // screen. Only a correct tap raises score; a wrong one shows the answer, and both move
+            // to the next question.
+            score++;
+            ShowScore();
+            YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！回答正确!");
+        } else {
+            YYSDK.toast(YYSDK.YToastEnum.err, "回答错误！正确答案为：" + questionBean.answer);
+        }
+        Num++;
         ShowQuestion();
     }
 
@@ -241,18 +263,7 @@
                 @Override
                 public void onClick(View view) {
                     //检查答案
-                    if (Word.equals(questionBean.answer)) {
-                        // questionBean is read at tap time, so the cell is judged against the
-                        // question on screen. Only a correct tap raises score; a wrong one shows
-                        // the answer, and both move to the next question.
-                        score++;
-                        mIdNum.setText("答对：" + score);
-                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！回答正确!");
-                    } else {
-                        YYSDK.toast(YYSDK.YToastEnum.err, "回答错误！正确答案为：" + questionBean.answer);
-                    }
-                    Num++;
-                    ShowQuestion();
+                    Answer(Word);
                 }
             });
             return view1;
